The default face beauty effect can only be tuned by string key from inside the factory, because both key maps are private and nothing public leads to them. A settings screen therefore has to know every property of the effect, and nothing remembers the starting values once they are changed. Let callers read and write an intensity by its key, take all current intensities and apply a saved set again, with unknown keys reported rather than lost. Also let them check whether the effect still has its starting look and restore that look.

The factory builds one shared effect, defaultFaceBeauty, and describes its intensities twice. descMap turns a key such as "blur_level" into a write, and displayDescMap turns the same key into a read. Both maps are declared private, and the file header presents them as the way to reach an intensity by name. The idea is sound, but it stops at the class boundary, because no public function passes a key on to either map.

A caller can still reach defaultFaceBeauty, since that property is public. That means a settings screen must carry its own table from keys to properties such as blurIntensity, which is the table these two maps already hold. A second table elsewhere can drift from this one without the compiler noticing. So the first need is a thin public way to use the existing keys, and not any new description of the effect.

The second need is a way back. The starting values are assigned while the effect is constructed, and afterwards the object holds only its current values. The comment on defaultFaceBeauty says that written intensities are still there when the effect is bound again, which is right for a user who has tuned something. It also means that nothing in the factory knows the starting blurIntensity of 4.2 once somebody has moved it.

For a single key I want applyIntensity and intensityOf. applyIntensity looks the key up in descMap, calls setValue and returns true, or returns false when the key is absent. intensityOf returns the current Double, or null for an absent key. The example comment in descMap already treats an unknown key as something that does nothing, so an exception would be out of step with it. A Boolean keeps that tolerance and still lets the caller notice a misspelt key.

Saving and restoring a whole look needs every value at once. currentIntensities builds a new map by calling each getter in displayDescMap, so the result is a snapshot and does not follow later writes. applyIntensities takes such a map and sends each entry through applyIntensity. A saved set may come from a version with a different list of keys, so it applies the keys it knows and returns the ones it does not. Refusing the whole set over one unknown key would lose good settings.

For the way back I considered building a fresh FaceBeauty and dropping the old one. That does not suit this class, because defaultFaceBeauty is a val and is documented as one object that both maps and the showSelector branch share. A replacement would also have to be bound and loaded again. Writing the starting values back into the same object avoids all of that, and any reference that a caller already holds stays correct.

The starting values should not be typed a second time, since two lists of numbers would soon disagree. I read them from the effect during construction instead. presetIntensities calls currentIntensities once, after both maps are initialised, so it covers every key, including those whose value is simply the default that FaceBeauty supplies. If somebody later changes a starting value in the apply block, the reset follows without further work.

Three starting values need separate care. The filter name "ziran2", the filter intensity 0.4 and the blur type 2 are set on the effect, but the keys are for the adjustment intensities. A reset that skipped them would leave another filter in place and still claim to restore the look. I keep them in three private properties declared directly after defaultFaceBeauty, and resetToPreset writes them back before it applies presetIntensities.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. The three filter and blur values only need defaultFaceBeauty, so they can stand before descMap. presetIntensities needs displayDescMap, so it has to stand after that map; placed any earlier, it would read a null field during construction. The functions are final, as Kotlin functions are by default even in an open class, so calling currentIntensities from an initialiser cannot land in a subclass override.

A screen with a reset button also wants to know whether there is anything to reset. isAtPreset compares the filter name, the filter intensity, the blur type and the full map of intensities with the kept values. It compares values and does not record that a write happened, so moving a slider away and then exactly back counts as unchanged. That matches what the user sees, and it also catches writes made directly on defaultFaceBeauty.

Take "blur_level" as an example. Today code outside the class can only set defaultFaceBeauty.blurIntensity to 3.0, and it must remember 4.2 itself in order to undo that. With the new functions, applyIntensity("blur_level", 3.0) returns true, intensityOf("blur_level") gives 3.0 and isAtPreset() is false. After resetToPreset() the same read gives 4.2 and isAtPreset() is true. By contrast, applyIntensity("blur", 3.0) returns false and changes nothing, and applyIntensities with both of those keys returns a set holding only "blur".

None of these functions touches the render kit. All of them act on defaultFaceBeauty, while bindCurrentRenderer(false) builds a separate effect. A value written while that separate effect is bound therefore shows after the next bindCurrentRenderer(true). I want the comment on bindCurrentRenderer to say this, because a caller could otherwise expect a reset to switch the beautification back on. I also leave values unchecked, since the maps carry no ranges, and guessing limits here would reject input that the property accepts today.

Existing use is unaffected. The program creates the factory with a plain FaceBeautyDataFactory() and keeps it in mFaceBeautyDataFactory, and the constructor still takes no arguments. The showSelector parameter keeps its meaning. What becomes more important is that both maps hold the same keys: a key missing from descMap would be captured in the snapshot but never restored. A short remark beside displayDescMap should tell the next person who adds a key.

A test should pin down the round trip. It should take currentIntensities, change several keys and the filter name, call resetToPreset, and then expect an equal map, "ziran2" and isAtPreset() true. It should also check that an earlier snapshot does not change after a write, that an unknown key gives null, false and an entry in the returned set, and that the known keys in such a mixed set are still applied. Feeding currentIntensities() into applyIntensities and expecting an empty set guards the agreement between the two maps. Such a test probably needs the bundle directory set and the SDK available, because the effect is built in the constructor.

@@ -3,9 +3,11 @@
  * download directory, and lets callers switch the render kit between that shared effect and a
  * newly built effect with its adjustments at zero. Two string-keyed maps mirror each other:
  * descMap writes a Double into one intensity of defaultFaceBeauty, and displayDescMap reads the
- * same intensity back under the same key. FURenderer's mBundleDownloadDir must be set before an
- * instance is created, because the default effect is built during construction and construction
- * fails without it.
+ * same intensity back under the same key. Callers use these keys through applyIntensity,
+ * applyIntensities, intensityOf and currentIntensities, and resetToPreset puts the shared effect
+ * back to its starting values. FURenderer's mBundleDownloadDir must be set before an instance is
+ * created, because the default effect is built during construction and construction fails
+ * without it.
  */
 package com.faceunity.data
 
@@ -44,7 +46,7 @@
     /**
      * Built once, when the factory is constructed; both maps and the showSelector branch of
      * bindCurrentRenderer act on this same object, so intensities written through descMap are
-     * still there when it is bound again.
+     * still there when it is bound again, until resetToPreset restores the starting values.
      */
     val defaultFaceBeauty = run {
         val bundlesDownloadDirPath = FURenderer.getInstance().mBundleDownloadDir
@@ -54,6 +56,8 @@
             throw AssertionError("bundlesDownloadDirPath required for correct Face beauty bundle load")
         }
         // Starting values; any property not set here keeps the default that FaceBeauty gives it.
+        // The preset properties below read them back from the effect, so a value changed here
+        // needs no second change for resetToPreset.
         FaceBeauty(FUBundleData("$bundlesDownloadDirPath${File.separator}face_beautification.bundle")).apply {
             filterName = "ziran2" //滤镜
             filterIntensity = 0.4 //滤镜强度
@@ -71,6 +75,11 @@
             mouthIntensity = 0.4 // 程度
         }
     }
+
+    // Starting values that have no key in descMap, kept so that resetToPreset can restore them.
+    private val presetFilterName = defaultFaceBeauty.filterName
+    private val presetFilterIntensity = defaultFaceBeauty.filterIntensity
+    private val presetBlurType = defaultFaceBeauty.blurType
 
     // 参数名 -> 设置 defaultFaceBeauty 对应强度
     private val descMap = object : HashMap<String, FaceBeautySetParamInterface>() {
@@ -122,7 +131,8 @@
     // 参数名 -> 读取 defaultFaceBeauty 对应强度
     private val displayDescMap = object : HashMap<String, FaceBeautyGetParamInterface>() {
         // Holds the same keys as descMap, each reading the property its descMap twin writes; after
-        // the example above, displayDescMap["blur_level"]?.getValue() returns 3.0.
+        // the example above, displayDescMap["blur_level"]?.getValue() returns 3.0. A key added to
+        // one map must be added to the other, or resetToPreset cannot restore it.
         init {
             put("color_level", { defaultFaceBeauty.colorIntensity })
             put("blur_level", { defaultFaceBeauty.blurIntensity })
@@ -165,10 +175,73 @@
         }
     }
 
+    // Starting value of every key. Must stay below displayDescMap, which currentIntensities reads.
+    private val presetIntensities: Map<String, Double> = currentIntensities()
+
+    /**
+     * Current intensity of defaultFaceBeauty under the given key, or null when the key is unknown.
+     */
+    fun intensityOf(key: String): Double? = displayDescMap[key]?.getValue()
+
+    /**
+     * Snapshot of all keyed intensities of defaultFaceBeauty; later writes do not change the
+     * returned map. It can be passed to applyIntensities to return to this state.
+     */
+    fun currentIntensities(): Map<String, Double> =
+        displayDescMap.mapValues { (_, getter) -> getter.getValue() }
+
+    /**
+     * Writes one intensity of defaultFaceBeauty. Returns false, and changes nothing, when the key
+     * is unknown.
+     */
+    fun applyIntensity(key: String, value: Double): Boolean {
+        val setter = descMap[key] ?: return false
+        setter.setValue(value)
+        return true
+    }
+
+    /**
+     * Writes every intensity whose key is known and returns the keys that are not, so an empty
+     * result means that all values were applied. Keys missing from values keep their intensity.
+     */
+    fun applyIntensities(values: Map<String, Double>): Set<String> {
+        val unknownKeys = linkedSetOf<String>()
+        for ((key, value) in values) {
+            if (!applyIntensity(key, value)) {
+                unknownKeys.add(key)
+            }
+        }
+        return unknownKeys
+    }
+
+    /**
+     * true while the filter, the blur type and all keyed intensities of defaultFaceBeauty equal
+     * their starting values, also when they were changed and then set back.
+     */
+    fun isAtPreset(): Boolean {
+        return defaultFaceBeauty.filterName == presetFilterName
+            && defaultFaceBeauty.filterIntensity == presetFilterIntensity
+            && defaultFaceBeauty.blurType == presetBlurType
+            && currentIntensities() == presetIntensities
+    }
+
+    /**
+     * Puts the filter, the blur type and all keyed intensities of defaultFaceBeauty back to their
+     * starting values. The object itself stays the same, so it needs no new bind or load.
+     */
+    fun resetToPreset() {
+        defaultFaceBeauty.filterName = presetFilterName
+        defaultFaceBeauty.filterIntensity = presetFilterIntensity
+        defaultFaceBeauty.blurType = presetBlurType
+        applyIntensities(presetIntensities)
+    }
+
     /**
      * true binds defaultFaceBeauty with whatever intensities it currently holds; false builds a
      * new effect with filter "origin" and the listed intensities at 0.0, so those adjustments are
-     * switched off.
+     * switched off. applyIntensity, applyIntensities and resetToPreset only act on
+     * defaultFaceBeauty, so what they write while the other effect is bound shows after the next
+     * true call.
      */
     fun bindCurrentRenderer(showSelector: Boolean) {
         val faceBeauty: FaceBeauty? = if (showSelector) {
